The short-form number of this list type is written out twice, once as serialVersionUID and once as SHORT_FORM. A comment is the only thing promising that the two agree. If someone edits one, the type id used for encoding silently drifts from the serialization id. The list should state that number once, with the other value taken from it.

The constructor that copies an existing ArrayList also ignores the capacity constructor beside it. It starts empty and grows as it copies. It should reuse that constructor. Results, exceptions and values must stay exactly as they are today.

Two class fields carry the same long value today: `serialVersionUID` and `SHORT_FORM`. Both are spelled as the literal 29554881194885109L. `TYPE_ID` is then built from `SHORT_FORM`. The comment above `SHORT_FORM` says it is the same number as `serialVersionUID`, but nothing in the code enforces that. It is duplication that can only go wrong. A later change to one literal leaves the other behind, and the comment becomes false with no compiler complaint.

The fix is to keep one literal and derive the other from it. I keep the literal on `serialVersionUID`, because it has to be a static final field of type `long`. Java serialization reads it reflectively, so it must stay a private static final long. I then assign `SHORT_FORM` from it. `SHORT_FORM` is declared as a boxed `Long`, so this assignment is a plain boxing conversion and compiles without a cast. The value it holds is identical: 29554881194885109L before and after. So `TYPE_ID`, which is built as `new TypeId(SHORT_FORM)`, receives the same number. Encoders that write the type id and decoders that read it see no difference. That matters, because this number is part of the wire format and must not change.

I also considered the reverse: putting the literal on `SHORT_FORM` and deriving `serialVersionUID` from it. That does not work cleanly. `SHORT_FORM` is a `Long` object, not a constant expression. Assigning it to `serialVersionUID` would still compile, but the field would then be initialised at class-initialisation time instead of being a constant. I would rather not make the serialization id depend on that. Introducing a third private constant that both read from would also work. But it adds a name for no gain when `serialVersionUID` can serve as the single source. The comment above `SHORT_FORM` has to be rewritten so it says the value is taken from `serialVersionUID`, rather than claiming the two are merely equal.

The second point is the constructor that takes an `ArrayList<PositionSourceType>`. It calls `super()` and then loops over the source, calling the overridden `add` for each element. Routing through `add` is deliberate and must stay. It is what makes a null element throw `IllegalArgumentException`, which is how this class keeps its promise of refusing null elements. A bulk copy such as `super(elementList)` would skip that check, so it is not an option.

What the constructor does not do is reuse the capacity constructor defined right above it. It starts from the default capacity and lets the backing array grow while it copies, even though the final size is known up front. Chaining with `this(elementList.size())` reuses that constructor and sizes the list once. The loop through `add` stays exactly as it is.

I need to check the failure cases. Today a null source list throws `NullPointerException` when the for-each loop asks it for an iterator. With the chained call, `elementList.size()` is evaluated as the argument to `this(...)`, so the `NullPointerException` comes from there instead. The exception type is unchanged, and the constructor still never returns normally. The existing comment says a null source list throws `NullPointerException`. That stays true, but I adjust it to say this happens when the size is read, so it matches where it now occurs.

A null element inside the source still reaches `add` and still throws `IllegalArgumentException` with the message "The added argument cannot be null!". The half-built list is never handed back to anyone, just as before.

Two examples. A source list holding `PositionSourceType.GNSS` twice yields a new list of size two holding the same constant twice, before and after. The only difference is that its backing array is allocated at capacity two rather than the default. A source list of `GNSS` followed by null throws `IllegalArgumentException` on the second element in both versions. Ordering is unaffected, because elements are still appended in iteration order.

Nothing else needs to move. The no-argument constructor is probably still used wherever an empty list is wanted; one caller builds the list with `new PositionSourceTypeList()`, and that path is untouched. `createElement`, `createTypedElement`, `encode`, `decode` and `getTypeId` keep their behaviour. `getTypeId` still returns the same `TYPE_ID` object, built from the same number. `SHORT_FORM` and `TYPE_ID` keep their names, types and public visibility, so any code elsewhere that reads them, probably the type registry of the service, still compiles and gets the same value.

A test should pin three things. First, `SHORT_FORM` still equals 29554881194885109L and equals the value carried by `TYPE_ID`. Second, copying a list of non-null elements preserves size, order and identity of the elements. Third, a source containing null still throws `IllegalArgumentException`, and a null source still throws `NullPointerException`. A serialization round-trip of a populated list would confirm that the serialization id is unchanged as well.

@@ -18,9 +18,10 @@
     private static final long serialVersionUID = 29554881194885109L;
 
     /**
-     * The short form is the same number as serialVersionUID, and TYPE_ID is built from it.
+     * The short form is taken from serialVersionUID so the number is written only once,
+     * and TYPE_ID is built from it.
      */
-    public static final Long SHORT_FORM = 29554881194885109L;
+    public static final Long SHORT_FORM = serialVersionUID;
     public static final TypeId TYPE_ID = new TypeId(SHORT_FORM);
 
     /**
@@ -41,10 +42,11 @@
      * Constructor that accepts an ArrayList object and initialises the list.
      */
     public PositionSourceTypeList(ArrayList<PositionSourceType> elementList) {
-        super();
+        this(elementList.size());
         for (PositionSourceType element : elementList) {
             // Elements are added one at a time through add, so a null element throws
-            // IllegalArgumentException. A null source list throws NullPointerException.
+            // IllegalArgumentException. A null source list throws NullPointerException
+            // when its size is read.
             add(element);
         }
     }
